Showing a rewarded ad through DealResultRewardAction repeats the same setup work on every tap. The deal-result branch rebuilds extras that never differ, and all three branches make a fresh reward handler that does the same thing each time. An action that is invoked again, for example after an ad closed without a reward, pays for all of it again. Repeated shows should stop allocating these identical objects, and building an action that never shows an ad should not become more expensive. Domains, markers, extras contents and the rule that only an earned reward completes must stay exactly as they are.

Each ad branch of invoke ends in a call to show, and each prepares that call from scratch. The deal-result branch builds a Pair and a map holding "domain" to "GLOBAL", then a lambda that runs the completion callback when amount is not null. The tournament and daily branches skip the map but make their own lambda with the same body. None of this depends on anything that changes between two invocations of the same action.

The saving is modest and I don't want to oversell it: a few short-lived objects per show, on a path that starts with a tap. Still, this path is all the class does, the work is pure repetition, and the three lambdas are one rule written three times. Removing the repetition also leaves the null check in a single place.

The two kinds of repeated object have different lifetimes, so they want different homes. The extras are identical for every action in the process, which makes a static constant the natural fit. MapsKt.mapOf with a single pair gives an immutable map on the JVM, so handing the same instance to every show is safe: a receiver that tried to write to it would fail today as well. The key, the value and the declared Map<String, Object> type stay as they are.

The reward handler depends on onComplete, so it can be shared only within one action. The obvious move is to build it in the constructors and keep it in a final field. I decide against that because construction may well be more frequent than invocation. CompleteDailyDialog.kt constructs this class, and code that describes a dialog probably runs again whenever the dialog is redrawn, while invoke waits for a tap. Eager creation would add an object to every construction to save one on a rare second show, which could easily be a net loss.

So I create the handler the first time an ad is actually shown and keep it in a private field. An action that is never invoked, or that takes the tournament branch with skipTournamentAd true, allocates no handler at all, just as now. An action that shows one ad allocates one handler, the same as now. Only the second and later shows differ, and they get cheaper. The price is one extra reference field per instance, which I accept.

Take a deal-result action that reaches its ad twice because the first ad ends with a null amount. Under the present lines each show creates a Pair, a map and a lambda, so two shows create six objects. Under the new lines the Pair and the map exist once for the class, the first show creates one lambda, and the second creates nothing. The outcome is the same in both: null leaves onComplete alone, and an amount of 10 on the second ad runs it once.

For the daily branch with skipAd true, the marker is NotEnoughMoneyDaily, and show receives DailyBonusDouble, that marker, false, null, false, false and a handler, both before and after. Only the origin of the handler changes: today it is fresh on each call, afterwards it is the one this action already holds. I leave the marker choice where it is, since it only picks between two existing INSTANCE objects and allocates nothing.

The lambda should capture the completion callback through a local variable and not read the field through this. The present lambdas capture just the callback, so a controller that holds on to one while an ad is on screen does not hold the action too. Reading this.onComplete inside the shared lambda would quietly change that. Keeping the handler in the action adds no new retention of the callback, because the action already refers to it.

Threading deserves a thought because the field is written after construction. Taps probably all arrive on the main thread, so I don't add a lock. If two threads did race, each could build its own handler, but both would wrap the same callback and behave identically, and the captured reference is safely visible. Reading the field once into a local means the method can never return null after a successful check.

Two points about the controller need confirming. The handler is typed Function1<Object, Unit>, because it only compares the amount with null; that fits if show accepts a function over any supertype of its amount, which is how Kotlin function parameters normally appear to Java. Also, repeated shows of one action will now pass the same handler instance, so it is worth checking that the controller does not tell requests apart by callback identity. I think that is unlikely, but it is the one difference it could observe.

A test should use a fake controller that records its arguments. For each of the three variants it should invoke one action twice and check that both calls carry the same domain, marker and extras, with the deal-result map equal to "domain" mapped to "GLOBAL" and the other two null. It should then feed null and a non-null amount to the handler and expect zero and one completions. Checking that the handler is the same instance across both shows, and a different one for a second action with its own callback, pins down the sharing and its limits.

@@ -17,8 +17,15 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DealResultRewardAction implements Function0 {
+    /**
+     * Extras of the deal-result ad. The map is immutable and the same for every action, so a single
+     * instance serves all shows.
+     */
+    private static final Map<String, Object> DEAL_RESULT_EXTRAS = MapsKt.mapOf(new Pair("domain", "GLOBAL"));
+
     /**
      * Fixed at construction; the second constructor always sets 2.
      */
@@ -26,6 +33,11 @@
     public final RewardedAdController adController;
     public final Function0<Unit> onComplete;
     public final boolean skipAd;
+    /**
+     * Null until this action shows its first ad, then reused by every later show. Read it through
+     * rewardCallback(), which creates it on demand.
+     */
+    private Function1<Object, Unit> rewardCallback;
 
 
     public DealResultRewardAction(boolean skipAd, Function0<Unit> onComplete, RewardedAdController adController, int variant) {
@@ -59,12 +71,8 @@
                 } else {
                     // The deal-result ad always passes domain GLOBAL in its extras map (Domain is an
                     // inline class, so its String stands for it here).
-                    Map<String, Object> map = MapsKt.mapOf(new Pair("domain", "GLOBAL"));
                     // The callback runs only on an earned reward, as the deal result's own button does.
-                    dealResultController.show(AdDomain.DealsRollback, Ads.AdMarker.Reward.DealResult.INSTANCE, false, map, false, false, amount -> {
-                        if (amount != null) dealResultCallback.invoke();
-                        return Unit.INSTANCE;
-                    });
+                    dealResultController.show(AdDomain.DealsRollback, Ads.AdMarker.Reward.DealResult.INSTANCE, false, DEAL_RESULT_EXTRAS, false, false, rewardCallback());
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -76,11 +84,8 @@
                 if (skipTournamentAd) {
                     tournamentCallback.invoke();
                 } else {
-                    tournamentController.show(AdDomain.Dividend, Ads.AdMarker.Reward.TournamentEnter.INSTANCE, false, null, false, false, amount -> {
-                        // A null amount means no reward, so the tournament callback is skipped.
-                        if (amount != null) tournamentCallback.invoke();
-                        return Unit.INSTANCE;
-                    });
+                    // A null amount means no reward, so the tournament callback is skipped.
+                    tournamentController.show(AdDomain.Dividend, Ads.AdMarker.Reward.TournamentEnter.INSTANCE, false, null, false, false, rewardCallback());
                 }
                 return Unit.INSTANCE;
             // Reached for variant 2 and for any value other than 0 or 1.
@@ -90,13 +95,30 @@
                 // Example: skipAd true picks NotEnoughMoneyDaily, false picks Daily; either way
                 // show is called below.
                 Ads.AdMarker.Reward notEnoughMoneyDaily = this.skipAd ? Ads.AdMarker.Reward.NotEnoughMoneyDaily.INSTANCE : Ads.AdMarker.Reward.Daily.INSTANCE;
-                Function0<Unit> dailyCallback = this.onComplete;
                 // A null amount is no reward earned: nothing is doubled.
-                dailyController.show(dailyBonusDouble, notEnoughMoneyDaily, false, null, false, false, amount -> {
-                    if (amount != null) dailyCallback.invoke();
-                    return Unit.INSTANCE;
-                });
+                dailyController.show(dailyBonusDouble, notEnoughMoneyDaily, false, null, false, false, rewardCallback());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the reward callback shared by every ad this action shows: it runs onComplete on an
+     * earned reward and does nothing when the amount is null. It is created on the first show and
+     * not in the constructors, so an action that never shows an ad pays nothing for it.
+     */
+    private Function1<Object, Unit> rewardCallback() {
+        Function1<Object, Unit> callback = this.rewardCallback;
+        if (callback == null) {
+            // Capture the completion callback alone, so a controller that keeps the reward callback
+            // does not keep this action as well.
+            Function0<Unit> completion = this.onComplete;
+            callback = amount -> {
+                if (amount != null) completion.invoke();
+                return Unit.INSTANCE;
+            };
+            // No lock: threads racing here would only build equivalent callbacks.
+            this.rewardCallback = callback;
+        }
+        return callback;
+    }
 }
